A custom updater panel is only picked up when its first public constructor, in whatever order reflection lists them, takes a property list and an error log. A panel with only a no-argument constructor, or one taking just the property list, is rejected with a vague "could not instantiate" error. A panel with several public constructors may work or fail depending on which comes first. Custom panel authors should be able to declare any of the simple shapes: (property list, error log), (property list), (error log) or none. The wizard should pick a matching constructor reliably and say clearly when none fits.

Today `addCustomClassPanel` loads the class named by a token, asks for `getConstructors()`, and takes `constructors[0]` without looking at it. It always builds a two-element argument array holding `getPropertyList()` and the `errorLog` parameter, and passes that to `newInstance`. When the array is empty it logs "No constructor found for custom class". Otherwise whatever `newInstance` throws, apart from an `InvocationTargetException`, falls into the outer catch and is logged as "Could not instantiate custom class".

That creates two weaknesses. First, the order of `getConstructors()` is not specified, so a panel class with two public constructors, say `(PropertyList, Log)` and a convenience `(String)`, can be handed the two-argument array on the wrong one. It then fails with an `IllegalArgumentException`, and whether that happens depends on the runtime. Second, a panel that does not need the error log, or needs nothing at all, has no way to say so. A no-argument constructor is always called with two arguments. That always fails, and the log message does not say why.

Here is a concrete case. Take `a.B` with only a public no-argument constructor. At present `constructors[0]` is that constructor, `parameters` has length 2, `newInstance` throws "wrong number of arguments", and the log reads "Could not instantiate custom class "a.B"". No panel is added. Under the new lines the lookup finds no two-argument or one-argument match, then matches the empty signature. The argument array has length 0, and the panel is constructed and added at the same position in the wizard.

I want a fixed preference list rather than "first constructor". I will hold it as a small table of signatures, most preferred first: `(PropertyList, Log)`, `(PropertyList)`, `(Log)`, `()`. For each signature in turn I scan all public constructors, and the first one whose parameters accept that signature wins. Putting the two-argument shape first keeps every panel written for today's contract on exactly the constructor it expects, even when other constructors exist.

A parameter "accepts" an argument type when `parameterTypes[i].isAssignableFrom(argumentTypes[i])`, with equal lengths required. I use this test instead of exact equality on purpose. Today a class whose only constructor is declared as `(Object, Object)` works, because the property list and log can be passed to it. An exact-match test would suddenly reject that class. With the assignability test it still matches the first signature and gets the same two values as before. Primitive parameter types never accept an object type, so they simply do not match, which is the right answer.

An alternative would be `getConstructor(PropertyList.class, Log.class)` followed by fallbacks. That needs exact types, would break the wide-typed case above, and would spread `NoSuchMethodException` handling through the method. Scanning the array the code already fetches is simpler and keeps the one existing `getConstructors()` call.

Once a constructor is chosen, its arguments come from its parameter count. Two parameters get the property list and then the log. Zero parameters get an empty array. One parameter gets the property list if it can take one, otherwise the log. That mirrors the preference order. For a single `(Object)` parameter, both `(PropertyList)` and `(Log)` would match, and the table already picked the property-list reading first, so handing it the property list is consistent.

The helper that builds arguments takes the log as a parameter, just as `addCustomClassPanel` does. Callers of `addCustomWizardPanel` pass their own `errorLog` down, and it shadows the field. I keep that flow rather than switching to the field, so the value a panel receives is exactly the one it receives today.

The empty-array case keeps its existing message, "No constructor found for custom class", unchanged. A new message covers classes that do have public constructors but none of a supported shape. It names the four accepted shapes, so a panel author knows what to change. In that case I return before `newInstance`. The outer try blocks stay as they are, so a missing class is still logged as "Could not load", and a failed cast to `WizardPanel` still lands in the "Could not instantiate" branch as before. `InvocationTargetException` is still reported with its target exception.

The order in which custom panels are added does not change. `addCustomWizardPanel` still walks tokens in order, strips `.class`, and skips the installer's custom class. Each surviving token still calls `addCustomClassPanel` once. So a panel that now constructs successfully appears exactly where its token would always have put it. That is between the built-in panel for its hook and the next built-in panel, or ahead of the file-list panel for `CustomBeforeUpdate`, with `CustomAfterUpdate` panels still ahead of the final panel.

A second example shows the visible difference. Take `c.D` with public constructors `(String)` and `(PropertyList, Log)`. If reflection lists `(String)` first, the present code calls it with two arguments and logs "Could not instantiate custom class "c.D"". Under the new lines the first signature matches `(PropertyList, Log)` regardless of listing order, and the panel is built with the shared property list and log. If reflection lists the two-argument constructor first, both versions behave the same.

The evaluation-copy handling in the constructor and in `trialCopy()` is untouched. The skip of the installer's custom class in `addCustomWizardPanel` also stays. No property name, property value format or token syntax changes. `JExpressUpdater` builds the wizard with `new UpdateWizard(this, errorLog)`, and that call is unaffected, because the constructor signature and the panel sequence it builds stay the same. The only caller-visible differences are panels that now load where they failed before, and a clearer log line when nothing fits.

Two comments become inaccurate and need mending. The file header says custom panels "receive the shared property list and error log". It should describe the supported constructor shapes and say that a panel receives whichever of the two values its constructor asks for. The doc comment on `addCustomClassPanel` says it uses whichever public constructor comes first in `getConstructors()`, which will no longer be true. It should point at the preference order instead. The new signature table gets its own comment explaining the order and the assignability rule.

A test should cover these cases. A panel with only a no-argument constructor is added. A panel with only `(PropertyList)` receives the same object `getPropertyList()` returns. A panel with only `(Log)` receives the log passed in. A panel with both `(String)` and `(PropertyList, Log)` always uses the latter. A panel with only `(Object, Object)` still receives the property list first and the log second. A class with only an `(int)` constructor adds no panel, logs the new "No usable constructor" message, and leaves the rest of the wizard built.

@@ -2,8 +2,10 @@
  * Builds the update wizard. The constructor sets localized button labels and may show an
  * evaluation warning. It then adds panels in a fixed order: custom panels for CustomBeforeUpdate;
  * the file-list, compare, download and update panels, each followed by custom panels from its
- * matching property; and finally the final panel. Custom panels are created by reflection and
- * receive the shared property list and error log. Cancel and finish both end the run through
+ * matching property; and finally the final panel. Custom panels are created by reflection through
+ * the first supported public constructor, (PropertyList, Log), (PropertyList), (Log) or no
+ * arguments, and receive whichever of the shared property list and error log it asks for. Cancel
+ * and finish both end the run through
  * updater.exit().
  */
 package com.valbeza.JExpress.Updater;
@@ -42,6 +44,17 @@
    */
   JExpressUpdater updater;
   Log errorLog; // log file used to record any error messages we encounter
+
+  /**
+   * Constructor shapes a custom panel may declare, most preferred first. A constructor matches a
+   * shape when each of its parameters could be given the corresponding value, so a parameter
+   * declared with a wider type such as Object still matches.
+   */
+  private static final Class[][] CUSTOM_PANEL_SIGNATURES = new Class[][] {
+          { PropertyList.class, Log.class },
+          { PropertyList.class },
+          { Log.class },
+          {} };
 
   @Override
   public String getButtonsPosition() {
@@ -109,9 +122,10 @@
   }
 
   /**
-   * Uses whichever public constructor comes first in getConstructors() and calls it with
-   * (PropertyList, Log). Each failure is logged rather than thrown, so one bad class does not stop
-   * the rest of the wizard from being built.
+   * Uses the public constructor that best matches CUSTOM_PANEL_SIGNATURES, in the order listed
+   * there, regardless of the order getConstructors() returns them in. The constructor is called
+   * with the shared property list and/or error log, as its parameters ask. Each failure is logged
+   * rather than thrown, so one bad class does not stop the rest of the wizard from being built.
    */
   void addCustomClassPanel(Log errorLog, String customClassName) {
     try {
@@ -122,12 +136,15 @@
         Constructor[] constructors;
         constructors = customClass.getConstructors();
         if (constructors.length > 0) {
-          constructor = constructors[0];
+          constructor = findCustomPanelConstructor(constructors);
+          if (constructor == null) {
+            CustomUpdater.logError("No usable constructor found for custom class \"" + customClassName
+                    + "\"; expected (PropertyList, Log), (PropertyList), (Log) or ()");
+            return;
+          }
           Object[] parameters;
           Object panel;
-          parameters = new Object[2];
-          parameters[0] = getPropertyList();
-          parameters[1] = errorLog;
+          parameters = customPanelArguments(constructor.getParameterTypes(), errorLog);
           try {
             panel = constructor.newInstance(parameters);
             addPanel((WizardPanel) panel);
@@ -146,6 +163,57 @@
     }
   }
 
+  /**
+   * Returns the first constructor matching a shape in CUSTOM_PANEL_SIGNATURES, trying the shapes
+   * in order, or null when no constructor matches any of them.
+   */
+  private Constructor findCustomPanelConstructor(Constructor[] constructors) {
+    for (int i = 0; i < CUSTOM_PANEL_SIGNATURES.length; i++) {
+      for (int j = 0; j < constructors.length; j++) {
+        if (acceptsArguments(constructors[j].getParameterTypes(), CUSTOM_PANEL_SIGNATURES[i])) {
+          return constructors[j];
+        }
+      }
+    }
+    return null;
+  }
+
+  /**
+   * True when a method with the given parameter types could be called with values of the given
+   * argument types, position by position.
+   */
+  private boolean acceptsArguments(Class[] parameterTypes, Class[] argumentTypes) {
+    if (parameterTypes.length != argumentTypes.length) {
+      return false;
+    }
+    for (int i = 0; i < parameterTypes.length; i++) {
+      if (!parameterTypes[i].isAssignableFrom(argumentTypes[i])) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Builds the argument array for a constructor chosen by findCustomPanelConstructor(). Two
+   * parameters get the property list and the log; a single parameter gets the property list when
+   * it can take one, otherwise the log; no parameters get an empty array.
+   */
+  private Object[] customPanelArguments(Class[] parameterTypes, Log errorLog) {
+    Object[] parameters = new Object[parameterTypes.length];
+    if (parameterTypes.length == 2) {
+      parameters[0] = getPropertyList();
+      parameters[1] = errorLog;
+    } else if (parameterTypes.length == 1) {
+      if (parameterTypes[0].isAssignableFrom(PropertyList.class)) {
+        parameters[0] = getPropertyList();
+      } else {
+        parameters[0] = errorLog;
+      }
+    }
+    return parameters;
+  }
+
   PropertyList getPropertyList() {
     return updater.getPropertyList();
   }
